When a channel group on the day statistics screen does not open after a tap, the log gives almost nothing to go on. A failed request prints a bare stack trace with no hint of which day or group it was for. An answer with another status, or with no rows, leaves no trace at all, and binding rows only prints a position to standard output. We want the log to tell the story of a tap: what was asked, how long it took, what came back and why the row stayed shut. What users see must stay the same.

The weak spot is the path from tapping a group row to seeing its details. In showStats the panel only opens when getStatus() equals "1" and the data has at least one entry. Neither condition has an alternative branch that says anything, so a refused request and a group with no scenes look identical: the row just does not open. Someone holding a device log cannot tell these two apart, nor tell them from a tap that never arrived.

Failures inside requestStats do leave something behind, but not much. Both catch blocks call printStackTrace and the method then returns null. The trace says where the code threw, but not which key or group id was being requested, nor whether the call failed at once or after a long wait. When several groups are tapped in a row, the traces cannot be matched to rows.

The only other output in these places is System.out.println("pos:"+position) in onBind. It goes to standard output without any name that ties it to this screen, and the position alone does not say which group was bound. I turn it into a debug line that carries the position and the group id. Everything goes through the platform's Log class under one tag, so a single filter shows the whole sequence.

For the request itself I log once before the call and once after it. The first line has the key and the group id, the second adds the elapsed milliseconds, the status and the row count. I measure with System.nanoTime rather than the wall clock, because a clock adjustment during the call would otherwise give a nonsensical duration.

Take a tap on group "20" with the key "2024-5-17" where the service answers with status "0" and a null data list. Today nothing is written and the row stays shut. Afterwards the log has a line for the tap, a line for the request, a line saying the answer had status=0 and rows=none, and a warning that the row stays collapsed, with the group id and name. If the answer is status "1" with an empty list, the warning reads status=1, rows=0 instead, which is exactly the distinction that is missing.

The second example is a request that throws. With the same key and group, the present code prints the trace and returns null. The new code writes an error line with the key, the group id, the time spent and the exception's own text, and hands the exception to Log.e for the trace. I put the text into the message on purpose: Log drops the stack trace when an UnknownHostException is among the causes, so a phone without a network would otherwise produce an error line with no reason in it.

The logging must not alter results, and the request method is where that could easily go wrong. The answer is described inside the try block, so a careless getData().size() on a null list would throw there, be caught, and turn a real answer into null. The small method that describes a result therefore checks for a null result and a null list first. The key is held in a local that starts as null, so that the catch blocks never index into the arguments themselves.

In showStats I keep the same reads in the same order. A null result still fails on getStatus(), and status "1" with a null list still fails on size(), just as now. I could guard both, but that would be a change of behaviour rather than of diagnostics. Whether LoadingTask skips onSuccess for a null result still has to be checked; in either case the error line from the request has already been written by then.

setData deserves a line as well, because it has a silent case of its own. If the view is ready and dayStatInfo is null, the key fields are overwritten but the adapter is not given new data, so the previous rows probably stay on screen under a new key. That is worth a warning. In the normal case a debug line records the key, the number of groups and whether the view was ready. The group list may be null before the view exists without setData failing today, so the line copes with that too.

I considered a toast or a message in the row when nothing opens. That would be friendlier, but it changes what users see, and the need here is diagnostic. I also considered logging only the failures. Without the tap and the request beside it, though, a missing warning could mean success or a tap that never registered, so the ordinary steps are logged at debug level and only the dead ends at warning or error.

I am deliberate about what goes into the log. Amounts and account names stay out; the group id, group name, status and counts are enough to follow a request. DayStatActivity passes the year, month and day in the three parameters that make up the key, so from that caller the key is simply a date, despite parameter names that suggest something else.

A test should pin down that requestStats still returns the very object the service gave, including when its data list is null, and still returns null after an exception. For showStats it should check that another status and an empty list each leave the panel hidden and write one warning, and that a filled list opens the panel without one. It is also worth checking that setData with a null dayStatInfo still returns normally both before and after the view is built.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
 
 @SuppressLint("ValidFragment")
 public class DayStatChannelFragment extends Fragment {
+    /**
+     * Every diagnostic line of this fragment and its loader is written under this tag.
+     */
+    private static final String LOG_TAG = "DayStatChannel";
+
     public DayStatInfo dayStatInfo;
     private NestFullListView listView;
     /**
@@ -68,6 +74,16 @@
         this.branchId = branchId;
         this.statDate = statDate;
         this.totalInfo = totalInfo;
+        String key = merchantId+"-"+branchId+"-"+statDate;
+        if(dayStatInfo == null) {
+            // If the view is ready, the adapter is not rebound below although the key has changed.
+            Log.w(LOG_TAG, "setData without dayStatInfo, key=" + key + ", ready=" + ready);
+        } else {
+            // Before the view exists a null group list does not fail here, so it must not fail in
+            // the log line either.
+            String groups = dayStatInfo.getGroups() == null ? "none" : "" + dayStatInfo.getGroups().size();
+            Log.d(LOG_TAG, "setData key=" + key + ", groups=" + groups + ", ready=" + ready);
+        }
         if(ready) {
             if (dayStatInfo != null) {
                 adapter.setDatas(dayStatInfo.getGroups());
@@ -110,7 +126,7 @@
         adapter = new NestFullListViewAdapter<DayStatDetailInfo>(R.layout.listview_item_daystatchannel,dayStatInfo.getGroups()) {
             @Override
             public void onBind(int position, final DayStatDetailInfo item, final NestFullViewHolder holder) {
-                System.out.println("pos:"+position);
+                Log.d(LOG_TAG, "bind group row " + position + ", groupId=" + item.getGroupId());
 
                 holder.getView(R.id.mainLayout);
 
@@ -176,7 +192,9 @@
                 openLayoutView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(detailLayoutView.getVisibility() == View.GONE){
+                        boolean collapsed = detailLayoutView.getVisibility() == View.GONE;
+                        Log.d(LOG_TAG, (collapsed ? "expand" : "collapse") + " tapped, groupId=" + item.getGroupId());
+                        if(collapsed){
                             // The first argument is the "-"-joined key. The group id and group
                             // name follow as the second and third strings, which requestStats
                             // reads by index.
@@ -229,33 +247,73 @@
 
         /**
          * Expects args as key, group id and group name. Any exception, ExError or otherwise, is
-         * printed and the method returns null.
+         * logged with the key, the group id and the time spent, and the method returns null.
          */
         public BaseEntry<ArrayList<ChannelStatInfo>> requestStats(String... args) {
             TradeFlowApi2 api = new TradeFlowApi();
+            long startedAt = System.nanoTime();
+            // Declared out here so that the catch blocks can log it.
+            String key = null;
 
             try {
 
+                key = args[0];
                 groupId = args[1];
                 groupName = args[2];
 
-                return api.fetchChannelStats(args[0],groupId);
+                Log.d(LOG_TAG, "request channel stats, key=" + key + ", groupId=" + groupId);
+
+                BaseEntry<ArrayList<ChannelStatInfo>> result = api.fetchChannelStats(key,groupId);
+
+                Log.d(LOG_TAG, "channel stats answered after " + elapsedMs(startedAt) + " ms, key=" + key
+                        + ", groupId=" + groupId + ", " + describeResult(result));
+
+                return result;
 
             } catch(ExError exError) {
-                exError.printStackTrace();
+                logFailure(key, startedAt, exError);
             } catch(Exception exception) {
-                exception.printStackTrace();
+                logFailure(key, startedAt, exception);
             }
 
             return null;
+        }
+
+        /**
+         * The error's own text is part of the message because Log leaves out the stack trace when
+         * an UnknownHostException is among the causes.
+         */
+        private void logFailure(String key, long startedAt, Throwable error) {
+            Log.e(LOG_TAG, "channel stats failed after " + elapsedMs(startedAt) + " ms, key=" + key
+                    + ", groupId=" + groupId + ": " + error, error);
+        }
+
+        private long elapsedMs(long startedAt) {
+            return (System.nanoTime() - startedAt) / 1000000;
+        }
+
+        /**
+         * Gives e.g. "status=1, rows=3". It accepts a null result and a null data list, so that
+         * logging an answer never fails.
+         */
+        private String describeResult(BaseEntry<ArrayList<ChannelStatInfo>> result) {
+            if(result == null) {
+                return "no result";
+            }
+            String rows = result.getData() == null ? "none" : "" + result.getData().size();
+            return "status=" + result.getStatus() + ", rows=" + rows;
         }
 
         /**
          * The UI changes only on status "1" with at least one detail row; otherwise the row stays
-         * collapsed. Views are looked up through the holder given to the constructor, so the
-         * result fills the row whose holder was passed in.
+         * collapsed and a warning tells why. Views are looked up through the holder given to the
+         * constructor, so the result fills the row whose holder was passed in.
          */
         public void showStats(BaseEntry<ArrayList<ChannelStatInfo>> requestStatsResult) {
+            if(!requestStatsResult.getStatus().equals("1") || requestStatsResult.getData().size() == 0) {
+                Log.w(LOG_TAG, "row stays collapsed, " + describeResult(requestStatsResult)
+                        + ", groupId=" + groupId + ", groupName=" + groupName);
+            }
             if(requestStatsResult.getStatus().equals("1")) {
                 if(requestStatsResult.getData().size() > 0){
                     final View detailLayoutView = holder.getView(R.id.detailLayout);
